The splash screen reads its ad position ids and the main activity name from the generated BuildConfig by reflection, but the loading is fragile. One missing or mistyped field stops all the fields after it from loading, and nothing says which field was the problem. If no splash id ends up configured, an ad is requested anyway. If the main activity name is missing, or names no real activity, the app crashes when leaving the splash. Each field should load on its own, missing fields should be reported by name, and both gaps should be handled without crashing.

Today initData assigns six Constants fields (SPLASH_ID, INTERSTITIAL_POS_ID, BANNER_POS_ID, RWDVd_POS_ID, NATIVE_POSITION_ID, orientation) inside a single try block. Each assignment repeats Class.forName on the same BuildConfig name, then getField, then a cast to String. A single catch of Exception covers the whole block. The first failure ends the block, so every assignment after it is skipped, and the summary showTip line at the end of the try never prints. All that is left is a stack trace, with no name of the field that caused it.

jump repeats the same pattern for MAIN_ACTIVITY with its own list of catches. That list has gaps. It names IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException and ClassNotFoundException, but not ClassCastException. A MAIN_ACTIVITY field that exists but is not a String therefore escapes jump as a runtime exception. When reflection fails quietly, Constants.MAIN_ACTIVITY keeps its old value. On a first start that value is probably null. intent.setClassName(this, null) builds a ComponentName with a null class and throws a NullPointerException. An empty or wrong name gets past setClassName, but startActivity then throws because nothing resolves. In every one of these cases the splash crashes instead of leaving cleanly.

The third gap is in loadAd. After initData, the code builds adIds with Constants.SPLASH_ID whatever that value is, possibly null, and passes it to the SDK's isAvailable check and the splash view. An empty slot id is probably rejected only after the SDK has done its work, and the user waits on a splash that cannot show anything.

Take one concrete case: a build whose BuildConfig lacks BANNER_POS_ID. Under the present lines, SPLASH_ID and INTERSTITIAL_POS_ID are set. BANNER_POS_ID, RWDVd_POS_ID, NATIVE_POSITION_ID and orientation all keep their previous values, and the summary tip is never printed. Under the new lines, SPLASH_ID, INTERSTITIAL_POS_ID, RWDVd_POS_ID, NATIVE_POSITION_ID and orientation are set. Only BANNER_POS_ID keeps its previous value. The summary tip prints, followed by "missing BuildConfig fields:[BANNER_POS_ID]".

A second case: MAIN_ACTIVITY is absent and Constants.MAIN_ACTIVITY has no value yet. Today jump gets past the NoSuchFieldException catch, then crashes in setClassName. Under the new lines the field name is reported, hasPaused is set, an error is logged under TAG, and the splash finishes without starting anything.

I will split the reflection into two small private helpers. loadBuildConfig loads the class once through a new BUILD_CONFIG_CLASS constant. It returns null if the class cannot be found, and reports the class name when it does. readConfigString reads one named field from that class. It returns the value only when the value really is a String. In every other case it adds the field name to a list the caller supplies and returns the caller's current value unchanged. Those cases are a null class, a missing field, an access or argument problem, a non-static field (where get(null) throws NullPointerException) and a value of another type.

The list lets initData report every missing name in one line. It also keeps the helper free of any knowledge of which Constants field it is feeding. initData becomes six plain assignments through this helper, followed by the unchanged summary tip and the new missing-fields tip. jump uses the same helper for MAIN_ACTIVITY. The two call sites then share one error path, and the ClassCastException gap in jump closes.

One alternative the code suggests is a loop over the field names that writes into Constants by reflection too. I am not taking it. It would add a second layer of reflection, and it would break silently if a Constants field were ever final or renamed. Explicit assignments keep the compiler checking the Constants side. Another option is to keep the single try and list more catches, but that does not fix the real fault, which is that one failure aborts the rest.

There is one deliberate change in meaning. A field that exists but holds null used to overwrite the Constants value with null. Now it counts as missing and the previous value stays. No real configuration wants a null position id, so keeping the last good value is the more useful outcome, and the tip still names the field.

In loadAd I add a branch between the multi-window check and the ad setup. When TextUtils.isEmpty(Constants.SPLASH_ID) is true, it prints a tip and calls jump, just as the split-screen path does. Like that path, it skips enableUserInfo, initLog, the slogan time and the timeout message, because all of those sit inside the final else. This check is safe to place after initData. Both ways into this part of loadAd, isProtocolSure and the permission-plus-agreement check, run initData first.

In jump, once the hasPaused guard passes, the new code first checks for an empty MAIN_ACTIVITY. It then builds the intent and asks intent.resolveActivity(getPackageManager()) whether anything answers it. If either check fails, it logs an error under TAG and finishes. hasPaused is already true at that point, so later calls from onAdDismissed, onAdFailedToLoad or the timeout still do nothing. The "jump into application" debug line moves after these checks, so it appears only when a start really happens. The normal path is the same as before: setClassName, startActivity, finish.

Finishing without a target is a choice. It closes the app, but it does so cleanly, with a log line that names the bad value, where before the app died on an exception. Resolving against our own package needs no extra visibility declarations, because an app can always see its own components.

TextUtils needs an import from android.text. That is the only new import. ArrayList and List are already imported for adIds. The class header comment says that initData copies ids by reflection, and it lists the reasons for skipping the ad. I will extend it to say that fields load one at a time, that an empty splash id skips the ad, and that jump finishes when the main activity cannot be resolved. The initData Javadoc example about BANNER_POS_ID becomes false and needs rewriting to match the new behaviour.

Other code only writes StartActivity.isProtocolSure or starts and obtains this activity, and ProtocolActivity sets it to true before restarting this activity. None of that changes. The public names SPLASH_ADID, isProtocolSure, initData and getLayoutParams stay as they are.

Tests should pin down the following. With the real BuildConfig, initData still fills all six Constants fields. After a normal jump, the started intent targets MAIN_ACTIVITY and the activity is finishing. Calling jump a second time starts nothing. With an empty Constants.SPLASH_ID after initData, loadAd jumps without sending MSG_AD_TIMEOUT. The partial-field case is hard to stage against a generated class. It is probably best covered by checking that readConfigString, given a class without the field, returns the current value and records the name. Any test that sets isProtocolSure should reset it, as the existing tests already do.

@@ -2,10 +2,13 @@
  * Shows a splash ad before handing off to the main activity named in a generated BuildConfig
  * class. loadAd first requires the static isProtocolSure flag, or granted permissions together
  * with a stored protocol agreement; otherwise it opens ProtocolActivity and finishes. When
- * allowed, initData copies ad position ids into Constants by reflection. The splash view then
- * loads an ad with a ten-second timeout, unless the app is in multi-window mode or no ad is
- * available. Ad failure, dismissal, timeout, multi-window changes and restarts all route through
- * jump, whose hasPaused flag allows only one start while visible.
+ * allowed, initData copies ad position ids into Constants by reflection, one field at a time, so
+ * a field missing from BuildConfig keeps its previous value without affecting the others. The
+ * splash view then loads an ad with a ten-second timeout, unless the app is in multi-window mode,
+ * no splash position id is configured or no ad is available. Ad failure, dismissal, timeout,
+ * multi-window changes and restarts all route through jump, whose hasPaused flag allows only one
+ * start while visible; jump finishes without starting anything when the main activity named in
+ * BuildConfig cannot be resolved.
  */
 package com.sg.brironor.statistics;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -51,6 +55,11 @@
     private static final int AD_TIMEOUT = 10 * 1000;
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
+     * Generated class that holds the ad position ids and the main activity name as public static
+     * String fields.
+     */
+    private static final String BUILD_CONFIG_CLASS = "com.sg.brironor.huaweiad.BuildConfig";
+    /**
      * Public static; when true it bypasses both the permission check and the stored agreement, and
      * nothing in this class sets it.
      */
@@ -162,6 +171,11 @@
         showTip("isMultiWin:" + isMultiWin());
         // In split-screen no ad is requested; the app goes straight to the main activity.
         if (isMultiWin()) {
+            jump();
+        } else if (TextUtils.isEmpty(Constants.SPLASH_ID)) {
+            // Without a splash position id there is nothing to request; an ad slot with an empty
+            // id would only fail after the SDK round trip, so go straight to the main activity.
+            showTip("no SPLASH_ID configured, skip splash ad");
             jump();
         } else {
             HiAd.getInstance(this).enableUserInfo(true);
@@ -230,68 +244,122 @@
         }
     }
 /**
- * Reads six public static String fields from BuildConfig by reflection, in order. One catch covers
- * a missing class, a missing field and a failed cast. Example: if BANNER_POS_ID is absent,
- * SPLASH_ID and INTERSTITIAL_POS_ID are set, but BANNER_POS_ID and everything after it keep their
- * previous values.
+ * Reads six public static String fields from BuildConfig by reflection, in order. Each field is
+ * read on its own: a missing class, a missing field or a value that is not a String leaves only
+ * the affected Constants values unchanged. Example: if BANNER_POS_ID is absent, SPLASH_ID,
+ * INTERSTITIAL_POS_ID, RWDVd_POS_ID, NATIVE_POSITION_ID and orientation are still set, only
+ * BANNER_POS_ID keeps its previous value, and the missing names are reported together.
  */
 public void initData(){
     showTip("init data");
-    try {
-        Constants.SPLASH_ID = (String) Class.forName("com.sg.brironor.huaweiad.BuildConfig")
-                .getField("SPLASH_ID").get(null);
-        Constants.INTERSTITIAL_POS_ID = (String) Class.forName("com.sg.brironor.huaweiad.BuildConfig")
-                .getField("INTERSTITIAL_POS_ID").get(null);
-        Constants.BANNER_POS_ID = (String) Class.forName("com.sg.brironor.huaweiad.BuildConfig")
-                .getField("BANNER_POS_ID").get(null);
-        Constants.RWDVd_POS_ID = (String) Class.forName("com.sg.brironor.huaweiad.BuildConfig")
-                .getField("RWDVd_POS_ID").get(null);
-
-        Constants.NATIVE_POSITION_ID = (String) Class.forName("com.sg.brironor.huaweiad.BuildConfig")
-                .getField("NATIVE_POSITION_ID").get(null);
-
-        Constants.orientation= (String) Class.forName("com.sg.brironor.huaweiad.BuildConfig")
-                .getField("orientation").get(null);
-
-        showTip("SPLASH_ID:"+Constants.SPLASH_ID+"  INTERSTITIAL_POS_ID:"+Constants.INTERSTITIAL_POS_ID+"  BANNER_POS_ID:"+Constants.BANNER_POS_ID+"  RWDVd_POS_ID:"+Constants.RWDVd_POS_ID+" NATIVE_POSITION_ID:"+Constants.NATIVE_POSITION_ID);
-
-    } catch (Exception e) {
-        e.printStackTrace();
+    List<String> missingFields = new ArrayList<>();
+    Class<?> buildConfig = loadBuildConfig();
+
+    Constants.SPLASH_ID = readConfigString(buildConfig, "SPLASH_ID",
+            Constants.SPLASH_ID, missingFields);
+    Constants.INTERSTITIAL_POS_ID = readConfigString(buildConfig, "INTERSTITIAL_POS_ID",
+            Constants.INTERSTITIAL_POS_ID, missingFields);
+    Constants.BANNER_POS_ID = readConfigString(buildConfig, "BANNER_POS_ID",
+            Constants.BANNER_POS_ID, missingFields);
+    Constants.RWDVd_POS_ID = readConfigString(buildConfig, "RWDVd_POS_ID",
+            Constants.RWDVd_POS_ID, missingFields);
+
+    Constants.NATIVE_POSITION_ID = readConfigString(buildConfig, "NATIVE_POSITION_ID",
+            Constants.NATIVE_POSITION_ID, missingFields);
+
+    Constants.orientation = readConfigString(buildConfig, "orientation",
+            Constants.orientation, missingFields);
+
+    showTip("SPLASH_ID:"+Constants.SPLASH_ID+"  INTERSTITIAL_POS_ID:"+Constants.INTERSTITIAL_POS_ID+"  BANNER_POS_ID:"+Constants.BANNER_POS_ID+"  RWDVd_POS_ID:"+Constants.RWDVd_POS_ID+" NATIVE_POSITION_ID:"+Constants.NATIVE_POSITION_ID);
+
+    if (!missingFields.isEmpty()) {
+        showTip("missing BuildConfig fields:" + missingFields);
     }
 
 }
 
     /**
+     * Loads the generated BuildConfig class. Returns null when it cannot be loaded, so callers
+     * keep their current values instead of failing.
+     */
+    private Class<?> loadBuildConfig() {
+        try {
+            return Class.forName(BUILD_CONFIG_CLASS);
+        } catch (ClassNotFoundException e) {
+            showTip("class not found:" + BUILD_CONFIG_CLASS);
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one public static String field of BuildConfig. When the class is null, the field does
+     * not exist, cannot be read or does not hold a String (null included), the field name is
+     * added to missingFields and currentValue is returned unchanged.
+     */
+    private String readConfigString(Class<?> buildConfig, String fieldName, String currentValue,
+                                    List<String> missingFields) {
+        if (buildConfig == null) {
+            missingFields.add(fieldName);
+            return currentValue;
+        }
+        try {
+            Object value = buildConfig.getField(fieldName).get(null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            showTip("BuildConfig." + fieldName + " is not a String:" + value);
+        } catch (NoSuchFieldException e) {
+            showTip("BuildConfig." + fieldName + " not found");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // get(null) throws this when the field is not static.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        missingFields.add(fieldName);
+        return currentValue;
+    }
+
+    /**
      * 跳转到主Activity。
      */
     private void jump() {
 
-        // Reads MAIN_ACTIVITY again on every call; if reflection fails, Constants.MAIN_ACTIVITY
-        // keeps whatever value it already had.
-        try {
-
-            Constants.MAIN_ACTIVITY = (String) Class.forName("com.sg.brironor.huaweiad.BuildConfig")
-                    .getField("MAIN_ACTIVITY").get(null);
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // Reads MAIN_ACTIVITY again on every call; if it cannot be read as a String,
+        // Constants.MAIN_ACTIVITY keeps whatever value it already had.
+        List<String> missingFields = new ArrayList<>(1);
+        Constants.MAIN_ACTIVITY = readConfigString(loadBuildConfig(), "MAIN_ACTIVITY",
+                Constants.MAIN_ACTIVITY, missingFields);
+        if (!missingFields.isEmpty()) {
+            showTip("missing BuildConfig fields:" + missingFields);
         }
         showTip("Constants.MAIN_ACTIVITY::"+Constants.MAIN_ACTIVITY);
         // First caller wins: later calls from the timeout or ad callbacks find hasPaused true and
         // do nothing.
         if (!hasPaused) {
             hasPaused = true;
-            Log.d(TAG, "jump into application");
+            // Without a usable target the splash closes instead of crashing on an Intent that
+            // names no class or no existing activity.
+            if (TextUtils.isEmpty(Constants.MAIN_ACTIVITY)) {
+                Log.e(TAG, "no main activity configured");
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(this, Constants.MAIN_ACTIVITY);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.e(TAG, "main activity not found:" + Constants.MAIN_ACTIVITY);
+                finish();
+                return;
+            }
+            Log.d(TAG, "jump into application");
             startActivity(intent);
             finish();
         }
